When the wizard's properties bundle lacks a key, the matching message field silently holds placeholder text, and the gap only shows up when someone happens to see that label in the dialog. I would like a simple way to ask which wizard message keys failed to resolve. A test or a startup check could then catch an incomplete or renamed bundle early.

Today the class declares one public static String per message key and relies on the static initializer calling NLS.initializeMessages with BUNDLE_NAME. The field comment already states the catch. When a field has no matching key in the bundle, NLS fills it with its own missing-message text instead of null. Callers read these fields as constants: the composite sets labels, tooltips and combo entries straight from them. A missing key therefore produces no error. The label just shows the placeholder. Nothing in the class lets a caller or a test find out which fields ended up that way.

I want a static query on Messages that returns the names of the fields left unresolved. It belongs here rather than in the composite or the wizard page. Only this class knows its full set of keys and its bundle name, and the fields are spread across two consumers. I considered checking each field by hand in a test. That drifts as soon as someone adds ServiceUnitCustomizationComposite_27 and forgets the test. Reflecting over the class's own declared fields keeps the check in step with the declarations. I keep it to public static String fields so that BUNDLE_NAME, which is private, and the new prefix constant are never reported. Whatever is declared later is picked up automatically.

To recognise a failed lookup I compare against the prefix NLS uses for its placeholder, "NLS missing message: ", held in a private constant next to the method. I also treat null as missing, defensively. If reading a field ever throws IllegalAccessException, I report that field as missing rather than hiding the failure. The fields are public, so this should not happen in practice. Calling the method triggers class initialisation first, so the static block has always run before the scan. The result is a fresh list in whatever order reflection reports the fields. I promise no particular order.

An example. Suppose the bundle lacks ServiceUnitCustomizationComposite_4. Today the type label shows text beginning "NLS missing message: ServiceUnitCustomizationComposite_4", and the only way to notice is to open the wizard. With the new query, getMissingKeys returns a list containing ServiceUnitCustomizationComposite_4. When every key resolves, it returns an empty list. Existing fields, their values and the private constructor stay exactly as they are, so every caller keeps reading the same strings.

A test should assert that the list is empty against the shipped bundle, which pins down that every declared field has a key. The imports for Field, Modifier, ArrayList and List are the only other change needed.

@@ -5,6 +5,11 @@
  * directly as constants.
  */
 package org.objectweb.petals.tools.plugin.development.wizards.custom;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,6 +62,38 @@
     }
 
     /**
+     * Prefix NLS puts in front of the text it assigns to a field whose key is absent from the
+     * bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Lists the message fields whose key could not be resolved from the bundle, so an incomplete
+     * properties file can be detected without going through the user interface.
+     * 
+     * @return the names of the unresolved fields; empty when every key was found
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Private so the class is never instantiated; only its static fields matter.
      */
     private Messages() {
